When the repository reports that a ResultadoSDI does not exist, or that one being included already exists, the cadastro raises its own exception with only the message text. The original exception is dropped, so the stack trace ends at the cadastro and the place in the repository where the failure arose is lost. Other repository failures are passed on whole.

Every "not found" and "already exists" failure from the cadastro should carry the repository exception as its cause, in updates, removals, inclusions and all searches. Exception types, messages and method signatures must stay as they are.

The cadastro's job is to turn repository exceptions into the ones its callers know. It does this in two ways that do not match. For a fatal error or a missing transaction it hands the caught exception itself to ExcecaoErroCAD. For a missing object it builds ExcecaoObjetoInexistente from getMessage() alone, and for a duplicate it builds ExcecaoObjetoJaExistente the same way. In those two cases the caught object is simply forgotten once its text has been copied.

The effect is that getCause() on the exception that reaches the caller most likely returns null, and its stack trace starts inside the cadastro method. The frames that say which repository operation failed were in the caught exception, and nobody holds a reference to it any more. This matters most where the message is short or empty, because then the caller has neither useful text nor a trace to work from. The comment in atualiza even states that the message travels without the cause, so the loss is known, but nothing in the code gains from it.

Take atualiza with an element the repository does not hold, and suppose the repository throws ExcecaoCADObjetoInexistente with the message "R1". Today the caller gets ExcecaoObjetoInexistente with "R1" as the text passed in and no link to what was thrown below. With the new code the text passed in is still "R1", and getCause() returns the very ExcecaoCADObjetoInexistente instance that the repository threw, so a printed trace goes on with a "Caused by" section showing the repository frames.

The inclusion side behaves alike. If inclui meets a duplicate and the repository throws ExcecaoCADObjetoJaExistente with a null message, today the caller receives an ExcecaoObjetoJaExistente built from null, which tells them almost nothing. Afterwards the text passed in is still null, as I do not want to invent wording, but the cause is present and points at the origin. That is the case where the change pays off most clearly.

The obvious way would be to pass the caught exception to the constructor, as the neighbouring catch blocks do with ExcecaoErroCAD. I don't know that ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente offer such a constructor, and even if they did, the message might come out differently, for instance with the class name of the cause in front. Keeping the String constructor that is already in use and then calling initCause from Throwable avoids both questions: the text goes in exactly as now and the link is set separately.

One condition comes with initCause: it throws IllegalStateException if the cause has already been fixed through a constructor that takes one. A constructor that receives only a String probably just forwards it to its superclass, in which case the cause is still open and the call is valid. This has to be checked in both exception classes before merging, since a failure there would replace a meaningful checked exception with an unchecked one. The other restriction, that an exception cannot be its own cause, cannot bite here because the new object is always distinct from the caught one.

The translation for a missing object stands in six methods: atualiza, exclui, the two forms of busca and the two forms of buscaPorData. Creating the exception, setting the cause and throwing it in each of them would be three statements repeated six times, and the next person to touch one would easily miss another. So I prefer one private static method, traduzInexistente, that builds and returns the exception, while each catch block keeps its own throw. Leaving the throw at the call site also keeps the compiler satisfied that the methods returning a value never fall through.

Duplicates get a sibling, traduzJaExistente, although only inclui needs it. A single generic method over both types would need casts or a common supertype, and it would blur which repository exception maps to which cadastro exception. Two small typed methods state that mapping plainly, and they are private, so the surface of the class does not grow.

For callers, ConcentradorCadastrosLayoutSDI builds this class from a repository, and both it and ConcentradorCadastrosP2K hand it out through getCadastroResultadoSDI(). Neither is affected, as the constructor and the public signatures do not move. Code that catches the two exceptions keeps working; what it can notice is a non-null getCause() and a longer printed trace. The order of the catch blocks and the handling of the other repository failures stay as they are, and the comment in atualiza has to say the opposite of what it says about the cause.

A test should use a repository double that throws a known ExcecaoCADObjetoInexistente instance from each of the six operations, and assert for each that the caught ExcecaoObjetoInexistente has that same instance as its cause and an unchanged message. Checking identity rather than only the type guards against someone wrapping a copy later. A seventh case does the same for inclui with ExcecaoCADObjetoJaExistente, and one run with a null message confirms that the translation itself does not fail. These cases would also expose the initCause condition at once if either constructor turned out to fix the cause.

@@ -49,8 +49,8 @@
 	 */
 	public void atualiza(ResultadoSDI elemento) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 		// Repository-level failures (fatal, no write permission, no transaction in progress) all
-		// become ExcecaoErroCAD; only "object not found" keeps its own meaning, passed on as a
-		// message without the cause.
+		// become ExcecaoErroCAD; only "object not found" keeps its own meaning, passed on with the
+		// repository's message and with the repository's exception as the cause.
 		try {
 			repositorio.atualiza(elemento);
 		} catch(ExcecaoCADFatal cadFatal) {
@@ -60,7 +60,7 @@
 		} catch(ExcecaoCADNaoHaTransacaoEmAndamento cadNaoHaTransacao) {
 			throw new ExcecaoErroCAD(cadNaoHaTransacao);
 		} catch(ExcecaoCADObjetoInexistente cadObjetoInexistente) {
-			throw new ExcecaoObjetoInexistente(cadObjetoInexistente.getMessage());
+			throw traduzInexistente(cadObjetoInexistente);
 		}
 	}
 
@@ -76,7 +76,7 @@
 		try {
 			return repositorio.busca();
 		} catch(ExcecaoCADObjetoInexistente objetoInexistente) {
-			throw new ExcecaoObjetoInexistente(objetoInexistente.getMessage());
+			throw traduzInexistente(objetoInexistente);
 		} catch(ExcecaoCADFatal cadFatal) {
 			throw new ExcecaoErroCAD(cadFatal);
 		} catch(ExcecaoCADNaoHaTransacaoEmAndamento cadNaoHaTransacao) {
@@ -97,7 +97,7 @@
 			// callers must catch it to tell "not found" apart from a CAD error.
 			return repositorio.busca(chave);
 		} catch(ExcecaoCADObjetoInexistente objetoInexistente) {
-			throw new ExcecaoObjetoInexistente(objetoInexistente.getMessage());
+			throw traduzInexistente(objetoInexistente);
 		} catch(ExcecaoCADFatal cadFatal) {
 			throw new ExcecaoErroCAD(cadFatal);
 		} catch(ExcecaoCADNaoHaTransacaoEmAndamento cadNaoHaTransacao) {
@@ -116,7 +116,7 @@
 		try {
 			return repositorio.buscaPorData(data);
 		} catch(ExcecaoCADObjetoInexistente objetoInexistente) {
-			throw new ExcecaoObjetoInexistente(objetoInexistente.getMessage());
+			throw traduzInexistente(objetoInexistente);
 		} catch(ExcecaoCADFatal cadFatal) {
 			throw new ExcecaoErroCAD(cadFatal);
 		} catch(ExcecaoCADNaoHaTransacaoEmAndamento cadNaoHaTransacao) {
@@ -138,7 +138,7 @@
 			// unchecked, so null or empty handling belongs to the repository.
 			return repositorio.buscaPorData(data, nomeDoLayout);
 		} catch(ExcecaoCADObjetoInexistente objetoInexistente) {
-			throw new ExcecaoObjetoInexistente(objetoInexistente.getMessage());
+			throw traduzInexistente(objetoInexistente);
 		} catch(ExcecaoCADFatal cadFatal) {
 			throw new ExcecaoErroCAD(cadFatal);
 		} catch(ExcecaoCADNaoHaTransacaoEmAndamento cadNaoHaTransacao) {
@@ -182,7 +182,7 @@
 		} catch(ExcecaoCADNaoHaTransacaoEmAndamento cadNaoHaTransacao) {
 			throw new ExcecaoErroCAD(cadNaoHaTransacao);
 		} catch(ExcecaoCADObjetoInexistente cadObjetoInexistente) {
-			throw new ExcecaoObjetoInexistente(cadObjetoInexistente.getMessage());
+			throw traduzInexistente(cadObjetoInexistente);
 		}
 	}
 
@@ -235,7 +235,35 @@
 		} catch(ExcecaoCADNaoHaTransacaoEmAndamento cadNaoHaTransacao) {
 			throw new ExcecaoErroCAD(cadNaoHaTransacao);
 		} catch(ExcecaoCADObjetoJaExistente cadObjJaExistente) {
-			throw new ExcecaoObjetoJaExistente(cadObjJaExistente.getMessage());
-		}
+			throw traduzJaExistente(cadObjJaExistente);
+		}
+	}
+
+
+	/**
+	 * Traduz a exceção de objeto inexistente do repositório para a do cadastro.
+	 * A mensagem é mantida e a exceção do repositório passa a ser a causa.
+	 * @param causa exceção lançada pelo repositório
+	 * @return exceção a ser lançada pelo cadastro
+	 */
+	private static ExcecaoObjetoInexistente traduzInexistente(ExcecaoCADObjetoInexistente causa) {
+		// The cause is set apart from the constructor so that the message stays exactly the
+		// repository's.
+		ExcecaoObjetoInexistente traduzida = new ExcecaoObjetoInexistente(causa.getMessage());
+		traduzida.initCause(causa);
+		return traduzida;
+	}
+
+
+	/**
+	 * Traduz a exceção de objeto já existente do repositório para a do cadastro.
+	 * A mensagem é mantida e a exceção do repositório passa a ser a causa.
+	 * @param causa exceção lançada pelo repositório
+	 * @return exceção a ser lançada pelo cadastro
+	 */
+	private static ExcecaoObjetoJaExistente traduzJaExistente(ExcecaoCADObjetoJaExistente causa) {
+		ExcecaoObjetoJaExistente traduzida = new ExcecaoObjetoJaExistente(causa.getMessage());
+		traduzida.initCause(causa);
+		return traduzida;
 	}
 }
